Consent rows written through the content provider carry an upload flag (new rows start with has_up set to 0), and every read already brings that flag back with each row. Nothing outside this class can use it, though. Code that syncs consent to a backend has no way to ask which consent choices still wait to be uploaded. It would have to query the provider itself. Please expose, per consent key and overall, whether a recorded choice is still pending upload. On the shared-preferences path there is no upload tracking, so it should report nothing pending.

Each row this manager reads from the provider carries three things: the d_id, the status and the has_up column. The private ConsentRecord type already keeps hasUp, and its comment says it mirrors has_up. Yet the only public reader, hasConsent, looks at dataId and status and ignores hasUp. updateStatus writes has_up as 0 (and upl_time as 0) for every new row, so the flag clearly means "not yet uploaded". The information is collected on every read and then thrown away, and callers cannot get at it.

What is missing is a public view of that flag. I want a method that returns the d_id values whose rows still have has_up equal to 0, plus two small convenience checks on top of it. One says whether anything at all is pending. The other says whether one given key is pending. All three rest on the same record load that hasConsent uses, so they query the same four FDS_1001 keys with the same selection. No new query shape is needed.

The first alternative the code suggests is to expose ConsentRecord or return the raw list of records. That would make the private nested class part of the public surface, and it would let callers depend on status and hasUp integers directly. A list of d_id strings says exactly what a sync step needs and keeps the record type private. The second alternative is a method that marks rows as uploaded. That would have to write upl_time and has_up back through the provider, and I do not know how the uploading side expects those columns to be set. I leave writing to whatever already owns it and only add reading.

The preferences path has to be settled explicitly. When ConsentStore reports no provider, consent lives in boolean preferences such as p_k_per_cont and p_k_per_ad, and nothing records whether a value was uploaded. Pretending those values are pending would invent state. So without a provider the list is empty, hasPendingUpload is false, and isPendingUpload is false for every key. I put this in the method comment so callers know an empty answer on that path means "not tracked", not "all uploaded".

There are a few edge cases in the row data. If the provider ever holds two rows for the same d_id, I list the key once, in the order of first appearance. A key counts as pending if any of its rows has has_up equal to 0. I also skip rows whose d_id comes back empty. hasConsent calls equals on dataId and would fail on a null, but a listing method should not fail on it. It simply should not report it. Only the four known keys can ever appear, so isPendingUpload for any other string, for example "MDS_9999", is always false.

Two examples. Suppose the provider holds MDS_2002 with status 1 and has_up 0, and MDS_2003 with status 0 and has_up 1. Today a caller can learn only that hasConsent is true. Under the new methods, getPendingUploads returns just MDS_2002, hasPendingUpload is true, isPendingUpload for MDS_2003 is false, and isPendingUpload for MDS_2002 is true. Right after updateStatus(context, "MDS_2003", 1) has gone through, the new row has has_up 0, so MDS_2003 shows up as pending too. With no provider at all, every one of these returns the empty or false answer, whatever the preferences hold.

Besides the new methods, some comments must change so they stay true. The class header describes what reads do and should mention the pending listing. The ConsentRecord comment should say that hasUp is now read and that 0 means not yet uploaded. The updateStatus comment about has_up starting at 0 should say that each new row therefore counts as pending. Existing callers are unaffected. hasConsent, setConsent, isAdAgreed, setAdAgreed, updateStatus and the broadcast helpers keep their signatures and behaviour, and the new methods only read. TextUtils and List are already imported, so no import is needed.

A test should cover several cases with a fake provider. It should check ordering and de-duplication when the same d_id appears twice with different has_up values. It should check that a has_up of 1 is excluded. It should check that a null cursor gives an empty list. It should check that the preferences path returns an empty list even when p_k_per_cont is true. It should also check that an unknown key is never reported as pending.

@@ -3,7 +3,8 @@
  * per-package content provider, or shared preferences when ConsentStore reports no provider, and
  * checks which one on each call. Reads query all four known d_id rows, and writes go as a
  * delete-and-insert batch. Status changes made through setConsent and updateStatus are announced
- * by a broadcast limited to the app's own package.
+ * by a broadcast limited to the app's own package. Provider rows whose has_up is still 0 can be
+ * listed as pending upload; the preferences path tracks no uploads and reports none.
  */
 package org.c.a.device;
 
@@ -22,7 +23,8 @@
 public class ConsentManager {
 
     /**
-     * One row from the provider query, with hasUp mirroring the has_up column.
+     * One row from the provider query, with hasUp mirroring the has_up column. A hasUp of 0 means
+     * the row has not been uploaded yet, which the pending-upload methods report.
      */
     private static class ConsentRecord {
         String dataId;
@@ -92,6 +94,39 @@
     }
 
 
+
+    /**
+     * Lists the d_id values that have a provider row with has_up == 0, in query order and without
+     * repeats. Rows with an empty d_id are skipped. Without a provider nothing tracks uploads, so
+     * the list is empty.
+     */
+    public static List<String> getPendingUploads(Context context) {
+        List<String> pending = new ArrayList<>(4);
+        if (!ConsentStore.isProviderAvailable(context)) {
+            return pending;
+        }
+        for (ConsentRecord it : loadRecords(context)) {
+            if (it.hasUp == 0 && !TextUtils.isEmpty(it.dataId) && !pending.contains(it.dataId)) {
+                pending.add(it.dataId);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * True when any of the known d_id rows is still waiting for upload.
+     */
+    public static boolean hasPendingUpload(Context context) {
+        return !getPendingUploads(context).isEmpty();
+    }
+
+    /**
+     * True when the given d_id has a row still waiting for upload. Keys outside the four queried
+     * d_id values are never pending.
+     */
+    public static boolean isPendingUpload(Context context, String dataKey) {
+        return getPendingUploads(context).contains(dataKey);
+    }
 
     public static void updateStatus(Context context, String dataKey, int status) {
         ArrayList<ContentProviderOperation> operations = new ArrayList<>();
@@ -107,7 +142,8 @@
         values.put("f_id", "FDS_1001");
         values.put("d_id", dataKey);
         values.put("status", status);
-        // Update time is in whole seconds, and upl_time and has_up start at 0 for each new row.
+        // Update time is in whole seconds, and upl_time and has_up start at 0 for each new row,
+        // so every new row counts as pending upload until has_up is set.
         values.put("upd_time", System.currentTimeMillis() / 1000);
         values.put("upl_time", 0);
         values.put("has_up", 0);
